The page shown when a device cannot be found after an update repeats itself, which makes it hard to change safely. Whether troubleshooting is offered is tested separately for the hint, the main button label and the Done button, so one mode's page can only be read by combining scattered conditions. Device lookup is tangled with dialog set-up, both dialog answers spell out the same step, and the font set-up repeats itself too. Please tidy this so that each mode reads as a whole and each repeated step exists once. Texts, buttons and flow must stay exactly as they are.

The clearest sign of trouble is in initView. It tests troubleshootMode three times in a row: once to choose the text of errorHintText, once to choose the label of troubleshootButton, and once to choose the visibility of doneButton. These are not three independent decisions. The page has two forms, and every one of those conditions selects the same form. Someone who wants to know what the user sees in one mode has to pick the matching branch out of three expressions.

The danger is in later changes. If a fourth element comes to depend on the mode, or if one condition is inverted by mistake, nothing in the structure shows that the page now mixes the two forms. A page that promises a troubleshooting button in the hint but hides doneButton would still compile. I want one test of troubleshootMode in initView, with each branch setting up the complete form.

The comment beside those conditions is also confusing. It says that there is always exactly one way to finish, yet when troubleshootMode is true the page shows troubleshootButton and doneButton together. What is meant is probably that each form always leaves the user a way out. Once each form has its own function, I can say this precisely: in one form doneButton is needed beside the troubleshooting offer, and in the other the main button itself reads Done.

So showTroubleshootContent sets the hint, the main label and the visible doneButton, and showFinishContent sets the same three properties for the other form. What does not depend on the mode stays in initView: troubleshootButton is always VISIBLE, and doneButton always gets the devicelist_Done text, even when it is hidden. I keep that text assignment for both modes because it happens for both modes today.

Take troubleshootMode = true. Today errorHintText gets the long string whose key ends in Troubleshoot_Device_Discovery__button_, troubleshootButton gets newadddevice_Troubleshoot_Device_Discovery, and doneButton is VISIBLE. Under the new lines showTroubleshootContent assigns exactly those three values. With troubleshootMode = false, the hint is the string about restarting the device and the router, the main label is devicelist_Done, and doneButton is GONE. showFinishContent assigns the same. The only difference is the order in which the views are filled, and since all of it happens inside one initView call, the user cannot see that.

I considered a small data holder with a hint key, a label key and a visibility, chosen once and then applied. It would also reduce the tests to one, but it adds a type for just two forms and puts a layer between the reader and the views. Two short private functions say the same thing with less machinery, and they suit a file that already assigns its views directly through safe calls.

The second awkward place is startDeviceRepair. Its first job is to decide whether there is an activity to host the dialog. After that it also looks up a DeviceItem, builds one if the lookup fails, registers it, and only then configures DeviceRepairDialog. The local deviceItem is a nullable var that is reassigned halfway through, and it has the same name as the dialog property it is assigned to. The line this.deviceItem = deviceItem is correct, but it makes the reader stop and work out which name is which.

I move the lookup and the fallback into findOrCreateRepairDevice, which returns a non-null DeviceItem. A known device is returned at once, and a new one is built, registered and returned. The nullable var disappears, and the dialog receives a local called repairDevice. I call the function before constructing the dialog, so registration still precedes the DeviceRepairDialog constructor, as it does now. The activity check stays first, so with no activity nothing is looked up or registered and proceedToNextStep runs immediately.

As an example, suppose deviceUuid is "abc", deviceIp is "10.0.0.5" and getDevice("abc") returns null. Today a DeviceItem is created, devStatus.uuid and uuid are filled from the two DeviceManagerUtil conversions, IP becomes "10.0.0.5", and addDevice is called once with the item's own uuid as the key. The new function makes the same calls with the same arguments. If getDevice("abc") returns an item instead, that same instance goes to the dialog, and neither the conversions nor addDevice runs, in both versions.

One detail there is worth leaving alone. The lookup uses the raw deviceUuid, whereas registration uses the converted uuid. If the conversion changes the value, a second repair attempt may not find the item that the first one registered. Whether that can happen depends on DeviceManagerUtil and ErrorDeviceManager, which would have to be checked. Changing either key would change behaviour, so it does not belong in this cleanup, but the separate function makes the question easier to see.

The third repetition is in the dialog callback. onConfirm and onCancel both contain handler?.sendEmptyMessage(messageWhat), and the comment above them says that both answers lead to the same message. I give that step one name, sendNextStepMessage, and let both methods call it. Calling proceedToNextStep directly would be shorter, but it would drop the trip through the handler, and the step would then run inside the dialog's callback. That is a change of timing, so I keep the message, the safe call on handler and the value of messageWhat. The new function returns Unit, which is what both overrides return now.

In applyTheme the four font assignments each begin with LPFontUtils.getInstance(). This is a minor matter, but it is the same kind of repetition, and it hides the only parts that differ: the view and the text type. A local fontUtils leaves those two parts on each line. I do not go further and fold the font and the colour into one helper, because this would need a declared parameter type for the view, and I would first have to check that applyFont treats a Button and a plain TextView through the same signature.

Nothing changes for callers. OTA2Fragment creates this fragment and then calls setDeviceUuid, setDeviceIp and setTroubleshootEnabled, and those signatures remain as they are. All the new functions are private. The KDoc on startDeviceRepair currently describes both the activity check and the device fallback, so I divide it: the fallback text moves to findOrCreateRepairDevice, and the remaining text refers to that function.

A test should pin down the two page forms as complete sets: hint, main label and doneButton visibility for each value of troubleshootMode, plus a visible troubleshootButton in both. For the repair path it should check that a known device reaches the dialog without a call to addDevice, that an unknown one is registered exactly once under its own uuid, and that onConfirm and onCancel each lead to a single proceedToNextStep once the message is handled. The case with no activity should advance without touching ErrorDeviceManager.

@@ -47,40 +47,45 @@
     private var deviceIp: String? = ""
 
     /**
+     * Reuses the device already kept by ErrorDeviceManager for deviceUuid. If there is none, it
+     * builds one from the uuid converted by DeviceManagerUtil and the stored IP, and registers it
+     * under its converted uuid.
+     */
+    private fun findOrCreateRepairDevice(): DeviceItem {
+        val knownDevice: DeviceItem? = ErrorDeviceManager.getInstance().getDevice(deviceUuid)
+        if (knownDevice != null) {
+            return knownDevice
+        }
+        val newDevice = DeviceItem().apply {
+            devStatus.uuid = DeviceManagerUtil.getInstance().getDevStatusUuid(deviceUuid)
+            uuid = DeviceManagerUtil.getInstance().getDeviceUuid(deviceUuid)
+            IP = deviceIp
+        }
+        ErrorDeviceManager.getInstance().addDevice(newDevice.uuid, newDevice)
+        return newDevice
+    }
+
+    /**
      * With no activity attached there is nothing to host the dialog, so the flow just moves on.
-     * Otherwise it reuses the device already kept by ErrorDeviceManager for deviceUuid. If there
-     * is none, it builds one from the uuid converted by DeviceManagerUtil and the stored IP, and
-     * registers it under its converted uuid.
+     * Otherwise the repair dialog is set up for the device from findOrCreateRepairDevice.
      */
     private fun startDeviceRepair() {
         if (activity == null) {
             proceedToNextStep()
             return
         }
-        var deviceItem: DeviceItem? = ErrorDeviceManager.getInstance().getDevice(deviceUuid)
-        if (deviceItem == null) {
-            deviceItem = DeviceItem().apply {
-                devStatus.uuid = DeviceManagerUtil.getInstance().getDevStatusUuid(deviceUuid)
-                uuid = DeviceManagerUtil.getInstance().getDeviceUuid(deviceUuid)
-                IP = deviceIp
-            }
-            ErrorDeviceManager.getInstance().addDevice(deviceItem.uuid, deviceItem)
-        }
+        val repairDevice = findOrCreateRepairDevice()
         DeviceRepairDialog(requireActivity()).apply {
-            this.deviceItem = deviceItem
+            this.deviceItem = repairDevice
             userTriggered = true
             recoverId = AutoTrackReporter.getInstance().otaActionId
             cancelable = false
             // Confirm and cancel both lead to the same message, so the page advances whatever the
             // user picks, once the dialog reports back.
             secondaryCallback = object : DeviceRepairCallback {
-                override fun onConfirm(result: Any?) {
-                    handler?.sendEmptyMessage(messageWhat)
-                }
-
-                override fun onCancel() {
-                    handler?.sendEmptyMessage(messageWhat)
-                }
+                override fun onConfirm(result: Any?) = sendNextStepMessage()
+
+                override fun onCancel() = sendNextStepMessage()
             }
             hideDialog()
         }
@@ -105,6 +110,13 @@
         }
     }
 
+    /**
+     * Both answers of the repair dialog end here, so they always lead to the same next step.
+     */
+    private fun sendNextStepMessage() {
+        handler?.sendEmptyMessage(messageWhat)
+    }
+
     fun setTroubleshootEnabled(troubleshootEnabled: Boolean) {
         troubleshootMode = troubleshootEnabled
     }
@@ -147,18 +159,30 @@
 
         setHeaderTitle(rootView, SkinUtils.getString(""))
         errorText?.text = SkinUtils.getString("newadddevice_Device_not_Found")
-        errorHintText?.text = if (troubleshootMode) SkinUtils.getString("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__please_tap_the__Troubleshoot_Device_Discovery__button_")
-        else SkinUtils.getString("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__kindly_restart_both_your_device_and_the_router_")
-
-        // The main button is always shown: it reads Troubleshoot in troubleshoot mode and Done
-        // otherwise, so there is always exactly one way to finish.
+        doneButton?.text = SkinUtils.getString("devicelist_Done")
+
+        // The main button is shown in both modes; only its label and its neighbours differ.
         troubleshootButton?.visibility = View.VISIBLE
-        troubleshootButton?.text = if (troubleshootMode) SkinUtils.getString("newadddevice_Troubleshoot_Device_Discovery")
-        else SkinUtils.getString("devicelist_Done")
-
-        // The separate "Done" button is only needed when the other button offers troubleshooting
-        doneButton?.visibility = if (troubleshootMode) View.VISIBLE else View.GONE
-        doneButton?.text = SkinUtils.getString("devicelist_Done")
+        if (troubleshootMode) showTroubleshootContent() else showFinishContent()
+    }
+
+    /**
+     * The main button offers troubleshooting here, so the separate Done button is shown as the
+     * way to finish without it.
+     */
+    private fun showTroubleshootContent() {
+        errorHintText?.text = SkinUtils.getString("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__please_tap_the__Troubleshoot_Device_Discovery__button_")
+        troubleshootButton?.text = SkinUtils.getString("newadddevice_Troubleshoot_Device_Discovery")
+        doneButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The main button itself reads Done here, so the separate Done button is hidden.
+     */
+    private fun showFinishContent() {
+        errorHintText?.text = SkinUtils.getString("newadddevice_Your_device_has_been_updated_to_the_latest_firmware__but_the_app_is_unable_to_find_it__To_resolve_this_issue__kindly_restart_both_your_device_and_the_router_")
+        troubleshootButton?.text = SkinUtils.getString("devicelist_Done")
+        doneButton?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -184,10 +208,11 @@
      */
     fun applyTheme() {
 
-        LPFontUtils.getInstance().applyFont(errorText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title)
-        LPFontUtils.getInstance().applyFont(errorHintText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal)
-        LPFontUtils.getInstance().applyFont(troubleshootButton, LPFontUtils.LP_Enum_Text_Type.Text_Button)
-        LPFontUtils.getInstance().applyFont(doneButton, LPFontUtils.LP_Enum_Text_Type.Text_Button)
+        val fontUtils = LPFontUtils.getInstance()
+        fontUtils.applyFont(errorText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title)
+        fontUtils.applyFont(errorHintText, LPFontUtils.LP_Enum_Text_Type.Text_Body_Normal)
+        fontUtils.applyFont(troubleshootButton, LPFontUtils.LP_Enum_Text_Type.Text_Button)
+        fontUtils.applyFont(doneButton, LPFontUtils.LP_Enum_Text_Type.Text_Button)
 
         val text_section = ThemeColors.sectionColor
         val text_normal = ThemeColors.secondaryTextColor
